The track details screen is hard to read where it matters. The branch for loaded content builds the options sheet and the track list several levels deep inside the scaffold. It is surrounded by values that are passed along without being used for anything: a scaffold state nobody reads, an empty modifier and a one-use track variable. Make the screen's top level show at a glance what each view model state renders, with the sheet and list readable on their own. What users see, the sheet's behaviour and how the fragment creates the screen must stay the same.

The scaffold content does two jobs at once. It decides what to render from the view model state, and in the Content case it also spells out the whole ModalBottomSheetLayout with its sheet content, state, shape and the TrackDetailsListContent call with seven named arguments. The decision itself is tiny: a loading view, the sheet with the list, or nothing. But the middle branch takes up most of the lambda, so the last branch, the empty else, is easy to lose below it.

Several values only add noise. scaffoldState is created with rememberScaffoldState and handed straight to Scaffold, which is exactly what the Material Scaffold does by default when the argument is left out. ModalBottomSheetLayout receives modifier = Modifier, again the default. The track local is read from state.model.track and used once, as an argument next to the state it came from. None of these carries a decision, yet a reader has to check each one to find that out.

The natural cut is at the Content branch. I move the sheet and the list into a private composable member, TrackListWithOptionsSheet, and let the branch call it. A member fits better than a top-level function because the body needs fragment, listener and assetListener, which the instance already holds; a top-level function would need all three passed in and would bring back the long argument list I want to get rid of. Another function object in the style of TrackDetailsListContent would work too, but it would repeat those same constructor parameters for a single caller.

What the member cannot get from the instance are three values: the Content state, the padding that Scaffold hands to its content, and the coroutine scope. Those become its parameters, so PaddingValues and CoroutineScope need imports, while ScaffoldState, rememberScaffoldState and Track no longer do. The state parameter is typed as TrackDetailComposeViewModel.State.Content, so the smart cast made by the when branch is enough at the call and the member never has to check the type again.

It is tempting to drop the scope parameter and call rememberCoroutineScope inside the new member. I decide against it, because that would change a lifetime. A scope remembered there would be cancelled as soon as the state stops being Content, for example when the screen goes back to Loading, and work launched from the list would be cut off at that point. Passing the existing coroutineScope through keeps its lifetime where it is today, and for a pure tidy-up that matters more than saving one argument.

The state lookup is the other awkward spot. It is a val split over two lines, a blank line, and then a when on that val. Binding it as the subject of the when says the same in one line and limits the name to the branches that use it. The collection with collectAsStateWithLifecycle stays inside the scaffold content, so a new state is still read in the same place. I keep the else branch, since any state other than Loading and Content must go on rendering an empty scaffold body.

Take Loading as the first example. Today the content lambda collects the value, matches the first branch and renders LoadingView, and neither the sheet nor the list is composed. Afterwards the when subject holds the same value, the same branch matches and the same LoadingView appears. The scaffold state around it is still a remembered one, only created by Scaffold itself instead of by us.

Now take a Content state whose model.track is some track T. Today track becomes T, the sheet content receives the fragment and the whole state, and the list receives paddingValues, the state, T, both listeners and coroutineScope. Afterwards the branch passes state, paddingValues and coroutineScope to the member, which gives the sheet the same fragment and state and gives the list the same values, with T read from state.model.track at the argument. The sheet state is still fragment.modalBottomSheetState and the shape still AppStyle.shapes.bottomSheet, so opening and closing go through the same object as before.

One difference remains in the composition structure: the sheet now sits in a composable function of its own, which Compose can restart separately. This should not be noticeable, because a new Content state arrives as a changed parameter and therefore recomposes the member. The comment explaining that the sheet state belongs to the fragment moves along with the code it describes. The comment about taking only the track out goes away, because that variable no longer exists.

Outside this class nothing has to follow. The fragment creates the object with itself and its two listeners and invokes it at once, and both the constructor and invoke keep their shape. A Compose test worth having would feed the screen Loading, then Content, then a state that is neither, and check that the loading view, the track list and an empty body appear in turn. A second one could open the sheet through the fragment's sheet state and check that the asset options show.

@@ -6,19 +6,18 @@
  */
 package com.jalberen.android.prototype.trackDetails
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Scaffold
-import androidx.compose.material.ScaffoldState
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.jalberen.android.player.model.Track
 import com.jalberen.android.ui.components.LoadingView
 import com.jalberen.android.ui.theme.AppStyle
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Implements the composable function type, so callers render it by invoking the instance.
@@ -40,44 +39,17 @@
         LaunchedEffect(fragment.selectedAsset) {
             SheetVisibilityEffect(fragment)()
         }
-        val scaffoldState: ScaffoldState = rememberScaffoldState()
 
         Scaffold(
             modifier = Modifier.wrapContentHeight(),
-            scaffoldState = scaffoldState,
             content = { paddingValues ->
-                val state =
-                    fragment.viewModel.state.collectAsStateWithLifecycle().value
-
-                when (state) {
+                when (val state = fragment.viewModel.state.collectAsStateWithLifecycle().value) {
                     TrackDetailComposeViewModel.State.Loading -> {
                         LoadingView()
                     }
 
                     is TrackDetailComposeViewModel.State.Content -> {
-                        // Only the track is taken out here, while the sheet and the list both
-                        // receive the whole Content state.
-                        val track: Track = state.model.track
-
-                        // The sheet state belongs to the fragment rather than being remembered in
-                        // this composition.
-                        ModalBottomSheetLayout(
-                            sheetContent = { AssetOptionsSheetContent(fragment, state) },
-                            modifier = Modifier,
-                            sheetState = fragment.modalBottomSheetState,
-                            sheetShape = AppStyle.shapes.bottomSheet,
-                            content = {
-                                TrackDetailsListContent(
-                                    padding = paddingValues,
-                                    state = state,
-                                    fragment = fragment,
-                                    track = track,
-                                    listener = listener,
-                                    scope = coroutineScope,
-                                    assetListener = assetListener
-                                )()
-                            }
-                        )
+                        TrackListWithOptionsSheet(state, paddingValues, coroutineScope)
                     }
 
                     else -> {}
@@ -86,4 +58,33 @@
             },
         )
     }
+
+    /**
+     * Renders the track list inside the modal bottom sheet that offers the asset options.
+     */
+    @Composable
+    private fun TrackListWithOptionsSheet(
+        state: TrackDetailComposeViewModel.State.Content,
+        padding: PaddingValues,
+        scope: CoroutineScope,
+    ) {
+        // The sheet state belongs to the fragment rather than being remembered in this
+        // composition.
+        ModalBottomSheetLayout(
+            sheetContent = { AssetOptionsSheetContent(fragment, state) },
+            sheetState = fragment.modalBottomSheetState,
+            sheetShape = AppStyle.shapes.bottomSheet,
+            content = {
+                TrackDetailsListContent(
+                    padding = padding,
+                    state = state,
+                    fragment = fragment,
+                    track = state.model.track,
+                    listener = listener,
+                    scope = scope,
+                    assetListener = assetListener
+                )()
+            }
+        )
+    }
 }
